The setup of the payment-success screen is hard to follow. One block in onViewCreated holds the system bar padding, the toolbar hookup and the order button's navigation, with the explanations buried several levels deep. Setup should read as a short list of steps, with the padding rule and the way out to the order screen each understandable alone. Padding, back behaviour and navigation must stay exactly the same.

Inside onViewCreated, a single binding.apply block does three unrelated things. It installs an insets listener that pads appBarLayout and root, it ties toolbar to the nav controller, and it gives tvGoOrder a click handler that pops the back stack and then opens the order screen. The toolbar line is sandwiched between two nested lambdas with their own comments, so you have to read the whole block to learn what the screen sets up. Nothing misbehaves; the cost is in reading it and in changing one part safely.

I want the block reduced to three steps, so the insets work moves into padForSystemBars and the click work into goToOrder. The toolbar hookup is already one line and gains nothing from a function of its own. I keep binding.apply, because with three short lines the receiver is easy to follow and the view names stay unqualified. Flattening everything into binding.something calls would only add repetition. The comments travel with the code they explain, and the one about returning the insets unchanged now sits right above the returned value.

The detail that needs care is how the listener reaches its views. Today the lambda captures the binding object that apply was called on, so it never goes back to the fragment's property. If the extracted function read binding inside the listener, an insets pass arriving after onDestroyView has set _binding to null would probably throw. Passing the app bar and the root in as View parameters avoids that: the listener holds exactly the two views it pads, and the signature says which ones it touches.

For example, with system bar insets of 80 at the top and 48 at the bottom, the present listener sets the app bar's top padding to 80 and the root's bottom padding to 48, then returns the same windowInsets object. The new function does the same with the same values, and the other sides keep their padding because updatePadding is still given only one side each time. With insets of 0 and 0, both paddings become 0 before and after. Tapping the order button still calls popBackStack first and Order1228Fragment.navigate second. That order matters, since reversing it would pop the screen just opened instead of this one.

Both functions are private, so nothing changes for other code: PaymentFragment still enters through PaySuccessFragment.navigate with its nav controller and service id, and that function is left alone. A test worth having would dispatch known insets to the app bar and check the two paddings as well as the returned insets. A second would tap the button and check that the success screen is no longer on the back stack once the order screen opens. Both should hold equally for the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -48,23 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The app bar takes the top system bar height and the root takes the bottom one; the
-            // insets are returned unchanged so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(appBarLayout) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                appBarLayout.updatePadding(top = insets.top)
-                root.updatePadding(bottom = insets.bottom)
-                windowInsets
-            }
-
+            padForSystemBars(appBarLayout, root)
             toolbar.setupWithNavController(navController)
-
-            tvGoOrder.setOnClickListener {
-                // Popping first removes this screen, so going back from the next screen does not
-                // land here again.
-                navController.popBackStack()
-                Order1228Fragment.navigate(navController)
-            }
+            tvGoOrder.setOnClickListener { goToOrder() }
         }
     }
 
@@ -72,6 +58,27 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to destroyed views.
         _binding = null
+    }
+
+    /**
+     * The app bar takes the top system bar height and the root takes the bottom one. The views are
+     * passed in so the listener never reads binding, which is cleared in onDestroyView.
+     */
+    private fun padForSystemBars(appBar: View, root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(appBar) { _, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            appBar.updatePadding(top = insets.top)
+            root.updatePadding(bottom = insets.bottom)
+            // Returned unchanged so child views still receive the insets.
+            windowInsets
+        }
+    }
+
+    private fun goToOrder() {
+        // Popping first removes this screen, so going back from the next screen does not land here
+        // again.
+        navController.popBackStack()
+        Order1228Fragment.navigate(navController)
     }
 
     companion object {
